Building an impression list by hand is awkward. The count field and the slots are separate, and nothing helps keep them in step. A caller who fills slots must remember to set count, and a null slot is silently dropped by serialization but not by any count the caller sets. Lists parsed from data that carry entries but no count field read back with a count of zero. I want a small, supported way to append slots while keeping count right, and to bring count back in line with the entries that will actually be written.

Today the class holds two independent pieces of state: `count`, written as field 1, and `slots`, written as one field-2 entry per non-null element. The field comment on `count` says plainly that no code keeps it equal to `slots.length`. Every caller who builds a list has to manage both, and there are two easy ways to get them apart. The first is forgetting to set `count` after filling `slots`. The second is leaving a null in `slots`, which `writeTo()` and `getSerializedSize()` both skip.

Parsing has the same gap. `mergeFrom()` overwrites `count` only when it sees tag 8, and it appends every tag-18 entry to the existing array. So if the input carries two tag-18 entries and no tag 8, the result has `count` 0 and `slots.length` 2. Writing it back emits no field 1, because zero is omitted, plus two field-2 entries. Nothing is corrupted, but a reader that trusts field 1 sees zero impressions where two are present.

I don't want to change what `mergeFrom()` or `writeTo()` do. The wire format and parse behaviour may be relied on by whatever produces and consumes these bytes. Making `writeTo()` derive `count` on its own would change the serialized output for existing lists whose count deliberately differs. The fix belongs in opt-in helpers that callers use when they want the two kept in step.

The first helper is `addSlot(ConfigMessage)`. It appends one element and raises `count` by one. It grows the array the same way the tag-18 branch does, for one incoming element: allocate `length + 1`, copy the old slots with `System.arraycopy` when there are any, and put the new element last. It treats a null `slots` as length zero, as `mergeFrom()` does. A null argument throws `NullPointerException`. Accepting it would bump `count` for an entry that `writeTo()` then drops, which is exactly the mismatch this helper is meant to prevent. It also sets `cachedSize` to -1, following what `clear()` does when state changes, so any size cached by the base class is not reused after a mutation. It returns `this` so calls can chain, like `clear()`.

The second helper is `liveSlotCount()`. It counts non-null elements of `slots`, with the same null checks the two serialization methods use. That number is exactly how many field-2 entries will be emitted, which is why I count non-null elements rather than return `slots.length`. `syncCount()` then sets `count` to that number and resets `cachedSize`. It covers lists filled by direct assignment and lists produced by `mergeFrom()`. Doing this as an explicit step after parsing, rather than inside the parse loop, leaves a list whose count is intentionally different untouched unless the caller asks.

Last, a static `of(ConfigMessage...)` builds a fresh list through `addSlot()`. It is the one-call form for the common case and sits next to the other static constructors, `parseFrom`. Since it goes through `addSlot()`, a null element throws, and the resulting `count` always equals the number of elements.

Some examples. `new ImpressionList().addSlot(a).addSlot(b)` gives `slots` of length 2 and `count` 2, and the write emits field 1 with value 2 followed by two field-2 entries. With the current code the same result needs a manual array and a manual `count = 2`. For the parsed case above, calling `syncCount()` moves `count` from 0 to 2. For a hand-built list with `slots` = {a, null} and `count` 2, the current write emits field 1 as 2 but only one entry. After `syncCount()` the count is 1, which matches the one entry.

The edge cases I care about start with an empty list. `liveSlotCount()` returns 0 and `syncCount()` leaves `count` at 0, so the write stays empty as before. A list whose `slots` was set to null directly also yields 0, not an exception. `addSlot()` on a list that already has a count different from its slots only increments. It does not repair earlier drift; that is what `syncCount()` is for, and the doc comments say so. Note that `count` is an `int`, so the increment could in principle overflow, but an array cannot hold that many slots anyway.

Two comments become false or incomplete. The field comment on `count` claims no code keeps it equal to the slots. The class header describes only write, size and merge. I'll reword the field comment to name the helpers, and to say that direct assignment and `mergeFrom()` still leave the two able to differ. I'll also add a sentence to the header. No other behaviour changes, and no existing member is renamed.

Tests should check several things. Repeated `addSlot()` produces matching `count` and `slots.length`. `addSlot(null)` throws and leaves the list unchanged. `liveSlotCount()` ignores nulls. `syncCount()` after parsing bytes that hold only tag-18 entries sets the count to the number of entries. `of()` with no arguments writes nothing. A list built with `of(a, b)` should round-trip through `parseFrom(byte[])` with `count` 2 and two slots, and `getSerializedSize()` should still equal the bytes written.

@@ -2,7 +2,8 @@
  * Holds an integer and a repeated nested ConfigMessage field in the same wire format as the other
  * messages here. writeTo() emits field 1 only when it is nonzero, plus one field-2 entry per
  * non-null slot, and getSerializedSize() counts those same bytes. mergeFrom() overwrites the
- * integer and appends incoming entries to the slots already held.
+ * integer and appends incoming entries to the slots already held. addSlot(), syncCount() and of()
+ * keep the integer equal to the number of non-null slots; nothing else does.
  */
 package com.zaltelio.proto;
 
@@ -11,7 +12,8 @@
 public final class ImpressionList extends AbstractMessage {
     private static volatile ImpressionList[] instanceCache;
     /**
-     * Field 1; no code here keeps it equal to slots.length, so the two can differ.
+     * Field 1; addSlot(), syncCount() and of() keep it equal to the number of non-null slots, but
+     * direct assignment and mergeFrom() do not, so the two can differ.
      */
     public int count;
     public ConfigMessage[] slots;
@@ -34,6 +36,26 @@
     public ImpressionList clear() {
         count = 0;
         slots = ConfigMessage.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a slot and raises count by one. Earlier differences between count and the slots
+     * are left as they are; use syncCount() to repair them.
+     */
+    public ImpressionList addSlot(ConfigMessage slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+        int length = this.slots == null ? 0 : this.slots.length;
+        ConfigMessage[] t = new ConfigMessage[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.slots, 0, t, 0, length);
+        }
+        t[length] = slot;
+        this.slots = t;
+        count++;
         cachedSize = -1;
         return this;
     }
@@ -71,6 +93,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of non-null slots, which is the number of field-2 entries writeTo() emits.
+     */
+    public int liveSlotCount() {
+        int live = 0;
+        if (this.slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Sets count to liveSlotCount(), for lists filled by direct assignment or by mergeFrom().
+     */
+    public ImpressionList syncCount() {
+        count = liveSlotCount();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -129,4 +175,15 @@
             throws IOException {
         return new ImpressionList().mergeFrom(input);
     }
+
+    /**
+     * Builds a list holding the given slots in order, with count equal to their number.
+     */
+    public static ImpressionList of(ConfigMessage... slots) {
+        ImpressionList list = new ImpressionList();
+        for (ConfigMessage slot : slots) {
+            list.addSlot(slot);
+        }
+        return list;
+    }
 }
